Every incoming message goes through the message-type lookup in the decoder, and that lookup walks a fresh copy of the enum's values each time. The formatter used to trace messages has similar per-message waste. It copies the first hundred content bytes into a new array before printing them. Its string builder starts at 100 characters and has to grow several times for any non-trivial payload. Cut this per-message allocation and copying from decoding and tracing. The wire format, the decoded results, the exceptions and the exact trace text must all stay the same.

The decoder in readMessage runs once for every message taken off a connection. After the header is read, it turns the type byte into a MessageType through MessageType.parse. That method loops over MessageType.values() and compares each constant's wire code with the byte. In Java, values() returns a new clone of the constants array on every call. So each decoded message allocates a small array only to scan four entries, and on a busy connection that garbage adds up for no benefit.

The wire codes are bytes, so a direct lookup is the natural fix. I want a 256-entry table inside the enum, indexed by the code read as unsigned, filled once in a static initializer from values(). Then parse becomes a single array read. Indexing with value & 0xFF keeps negative bytes in range. A byte such as 0x80 maps to slot 128, which stays null.

The null contract has to hold exactly. Today an unknown byte falls out of the loop and returns null, and readMessage then throws HMIInvalidProtocolException with "TYPE" and "Value is not a message type". With the table, every slot that has no constant is null, so the same byte gives the same null and the same exception. For example, 0x01 resolves to RESP before and after. 0x07 gives null before and after. I keep the comment about null signalling an unknown type in the new parse body, since it remains true.

I considered making the if/else chain in readMessage a switch on the enum. A switch would compile to an ordinal lookup that costs about the same as four reference comparisons. It would also need its own null guard, because msgType can be null. It buys nothing, so the chain stays as it is. The version byte already goes through a switch on constants and allocates nothing, so it needs no work either.

The second cost is the tracing formatter, DataBufferFormat. The public toString(IDataBuffer) runs it once per message in the buffer. Both protocol version classes also create one in their toString(long, boolean, ...) to render a single request. That call is probably made per request when tracing is on, so it sits on the same path as decoding.

writeContent prints at most 100 content bytes as signed decimals joined by dots and appends "..." when it truncates. When the content is longer than 100 bytes, it first allocates a 100-byte array and System.arraycopy's the prefix into it, then loops over the copy. The copy is pure overhead, because the loop could simply stop at the limit on the original array. I rewrite it to compute the bound once with Math.min(content.length, 100), print in place, and append "..." under the same condition as before, content.length > 100. Appending each byte still goes through the int overload, so "-128" prints as before. A dot char produces the same text as the dot string.

The builders in handleRequest and handleResponse start with a capacity of 100. The request prefix alone takes about 70 characters before any content. A full trace of 100 bytes can reach five characters per byte, four for "-128" plus the separator. So the builder grows by doubling several times for any sizeable payload, and each growth copies what has been written so far.

I want a small static helper in the formatter that computes the capacity from the content. It reserves a fixed 96 characters for the surrounding fields, and for non-null content adds five characters per printed byte plus three for the ellipsis. The 96 covers the longest request prefix. That is 27 characters for the type and sequence label, up to 20 for a long sequence, 8 for the ack label, 5 for "false", 10 for the protocol field, 7 for the message label, 1 for the closing quote and 6 for "no_msg", which comes to 84. The response prefix is shorter. Both handlers therefore size their builder once. The limit of 100 printed bytes becomes a named constant in the formatter, shared by the helper and writeContent so the two cannot drift apart.

To size the builder, each handler needs the content array before it starts appending. I fetch request.array() or response.array() once into a local and pass it both to the helper and to writeContent. The null branches still print "no_msg". This matters because readMessage passes null for an empty request or response rather than an empty buffer. The helper must accept null and return just the fixed part. A zero-length array is also harmless: it prints nothing, so writeContent still emits an empty msg field.

Two examples show the difference. A response whose content is 150 bytes of -128 currently copies 100 bytes into a scratch array. Its builder then grows from 100 characters through several doublings to hold the 502 characters of content plus the fields. With the change there is no scratch array, and the builder is created with room for 96 + 500 + 3 = 599 characters, so it never grows. The text is identical in both cases: one hundred "-128" values joined by dots, followed by "...". For an empty request the content is null and the capacity is 96. The output is still msg="no_msg".

handleAck and handleException keep their 100-character builders. The ack text is short, and the exception text depends on a message string whose length the formatter cannot cheaply know. Nothing about writing messages changes. The header layout, the length patching and the TooLongMessageException paths stay as they are.

A test should feed every byte value from 0 to 255 through readMessage as the type byte. It should check that 0 to 3 dispatch to request, response, ack and error, and that every other value, negative bytes included, raises the "TYPE" protocol exception. A second test should compare the toString listing of a buffer holding a request with more than 100 content bytes, one with exactly 100, and an empty one against the expected text. That pins down the truncation boundary, the "..." marker and "no_msg" byte for byte.

@@ -477,9 +477,27 @@
      */
     private static class DataBufferFormat implements IMessageHandler
     {
+        // Maximum number of content bytes printed for a message
+        private static final int MAX_TRACE_BYTES = 100;
+
+        // Characters reserved for the fields surrounding the content of a formatted message
+        private static final int TRACE_FIELDS_SIZE = 96;
+
+        /**
+         * Returns a builder capacity large enough to format a message with the given content without growing:
+         * each printed byte takes at most 5 characters ("-128" and a dot), plus 3 for the truncation mark.
+         */
+        private static int traceCapacity(byte[] content)
+        {
+            if (content == null)
+                return TRACE_FIELDS_SIZE;
+            return TRACE_FIELDS_SIZE + 5 * Math.min(content.length, MAX_TRACE_BYTES) + 3;
+        }
+
         public void handleRequest(long messageSequence, boolean ack, IDataBuffer request, IConnection connection, IMessageProtocolVersion protocol, long timestampReceipt)
         {
-            StringBuilder buf = new StringBuilder(100);
+            byte[] content = (request != null) ? request.array() : null;
+            StringBuilder buf = new StringBuilder(traceCapacity(content));
             buf.append("msgType=\"request\", msgSeq=\"");
             buf.append(messageSequence);
             buf.append("\", ack=\"");
@@ -490,8 +508,8 @@
             else
                 buf.append("\", ptl=\"2\"");
             buf.append(", msg=\"");
-            if (request != null)
-                writeContent(buf, request.array());
+            if (content != null)
+                writeContent(buf, content);
             else
                 buf.append("no_msg");
             buf.append("\"");
@@ -513,12 +531,13 @@
 
         public void handleResponse(long messageSequence, IDataBuffer response)
         {
-            StringBuilder buf = new StringBuilder(100);
+            byte[] content = (response != null) ? response.array() : null;
+            StringBuilder buf = new StringBuilder(traceCapacity(content));
             buf.append("msgType=\"response\", msgSeq=\"");
             buf.append(messageSequence);
             buf.append("\", msg=\"");
-            if (response != null)
-                writeContent(buf, response.array());
+            if (content != null)
+                writeContent(buf, content);
             else
                 buf.append("no_msg");
             buf.append("\"");
@@ -548,25 +567,16 @@
 
         private void writeContent(StringBuilder buf, byte[] content)
         {
-            byte[] byteContent = content;
-            boolean trunk = false;
-            // Only the first 100 bytes are printed, as signed decimals joined by dots, and "..."
-            // marks the truncation.
-            if (content.length > 100)
-                trunk = true;
-            if (trunk)
-            {
-                byteContent = new byte[Math.min(content.length, 100)];
-                System.arraycopy(content, 0, byteContent, 0, Math.min(content.length, 100));
-            }
-            for (int i = 0; i < byteContent.length; i++)
-            {
-                if (i == 0)
-                    buf.append(byteContent[i]);
-                else
-                    buf.append(".").append(byteContent[i]);
-            }
-            if (trunk)
+            // Only the first MAX_TRACE_BYTES bytes are printed, as signed decimals joined by dots, and "..."
+            // marks the truncation. They are read in place rather than from a truncated copy.
+            int printed = Math.min(content.length, MAX_TRACE_BYTES);
+            for (int i = 0; i < printed; i++)
+            {
+                if (i > 0)
+                    buf.append('.');
+                buf.append(content[i]);
+            }
+            if (content.length > MAX_TRACE_BYTES)
                 buf.append("...");
         }
 
@@ -645,13 +655,9 @@
          */
         public static MessageType parse(byte value)
         {
-            for (MessageType t : MessageType.values())
-            {
-                if (t.getType() == value)
-                    return t;
-            }
-            // Null here signals an unknown type to readMessage, which then rejects the message.
-            return null;
+            // A direct index avoids the array copy that values() makes on every call, as this runs once per
+            // decoded message. Null here signals an unknown type to readMessage, which then rejects the message.
+            return BY_TYPE[value & 0xFF];
         }
 
         /**
@@ -665,6 +671,15 @@
         }
 
         private final byte type;
+
+        // Message types indexed by their unsigned wire code; codes without a type are null
+        private static final MessageType[] BY_TYPE = new MessageType[256];
+
+        static
+        {
+            for (MessageType t : values())
+                BY_TYPE[t.type & 0xFF] = t;
+        }
     }
 
     /**
